When the program data comes back without a course period list, the page keeps showing whatever course rows it displayed before, so a refresh can leave stale courses on screen. A missing or blank program name also overwrites the title bar with nothing. The page should show an empty course list when no course periods arrive, and keep its current title when no usable name is given.

The presenter hands a SpecialtyBean to getSpecialtyActicity, which writes each value into a bound view. Two of those writes do not cope well with incomplete data. The title is set straight from specialtyBean.getName(), so a null or whitespace-only name replaces the current title with an empty or blank string. At the end, the course list is passed to specialtyAdapter.SetData only when it is not null. The comment there says plainly that a null list leaves the adapter's existing rows in place.

The list behaviour is the more serious problem. The adapter is created once and refilled each time data arrives. Say a first response carries two course periods and a later one carries none and reports the list as null. The credit fields and progress bar then show the new figures, but the list still shows the two old courses. The screen is inconsistent with itself. An empty list already reaches SetData, so null and empty are treated differently even though they mean the same thing to the student. My fix is to treat null as an empty list: I replace it with a fresh ArrayList and always call SetData. I use a new mutable list rather than Collections.emptyList() because the adapter probably keeps or modifies the list it is given, and an immutable one could fail later. This needs a java.util.ArrayList import next to the existing List import. The old comment becomes false, so it is rewritten.

For the name, I could substitute a hard-coded fallback title. But the layout or the title bar probably already shows something sensible, and inventing a text the file does not have is worse than keeping what is there. So I call setTv_center only when the name is non-null and contains something other than whitespace. A non-blank name is still passed through exactly as before, spaces included, so normal responses look the same. getName probably returns a String, since its value goes straight to setTv_center. I check trim().length() rather than pull in another helper, which keeps the imports to a single addition.

I leave the credit fields and the progress bar alone. The platform ProgressBar already constrains setProgress to its range, so an out-of-range getProTotal is handled. The credit getters' types decide how they print, and guessing at them would be speculation.

Examples: a bean named "   " with a null course list currently blanks the title and keeps the previous rows. With the change, the title keeps its current text and the list is emptied. A bean named "计算机" with three course periods behaves exactly as today. A test should deliver a bean with a populated list, then one with a null list, and assert that the adapter's item count is zero. A second test should check that a blank name leaves the title bar text unchanged.

@@ -22,6 +22,7 @@
 import cn.valsaria.app.main.minepage.specialty.presenter.SpecialtyPresenter;
 import cn.valsaria.app.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,12 @@
     public void getSpecialtyActicity(SpecialtyBean specialtyBean) {
 
         //专业名字
-        titleBar.setTv_center(specialtyBean.getName());
+        // A missing or blank name keeps whatever title the bar already shows instead of
+        // replacing it with an empty one.
+        String specialtyName = specialtyBean.getName();
+        if (specialtyName != null && specialtyName.trim().length() > 0) {
+            titleBar.setTv_center(specialtyName);
+        }
 
         //毕业所需要学分
         tvNeededCredit.setText(specialtyBean.getGraduateLowestScore() + "");
@@ -108,9 +114,11 @@
 
         List<SpecialtyBean.CoursePeriodListBean> coursePeriodListBeans = specialtyBean.getCoursePeriodList();
 
-        // A null course list leaves whatever rows the adapter already shows.
-        if (coursePeriodListBeans != null) {
-            specialtyAdapter.SetData(coursePeriodListBeans);
+        // A null course list means there are no course periods; treat it like an empty list so
+        // rows from earlier data do not stay on screen next to the new credit figures.
+        if (coursePeriodListBeans == null) {
+            coursePeriodListBeans = new ArrayList<>();
         }
+        specialtyAdapter.SetData(coursePeriodListBeans);
     }
 }
